When an issue is saved for offline reading, each stage must wait until every image of the stage before it has arrived. Today the waiting can end too early. If one image's completion is reported more than once, each report counts as another finished image. The article list can then be fetched while a page cover is still downloading, and article details can be fetched while article images are still missing. An issue can therefore be treated as complete with pictures absent. Each image should count once, however often its completion is reported, and normal downloads should proceed as they do now.

Two stages of this download wait on a countdown. For page covers it is `mPageSize`, for article images it is `mAllSize`, and in both cases a status consumer lowers the number when an event with flag 9995 arrives. When the number reaches 0 the next stage starts. The countdown is only correct if each image sends exactly one completion event, and nothing in either consumer enforces that.

The article side already expects repeats. It checks `mImageListItems.contains(articleImageListItem)` before adding, and the comment there says this is for a completion reported more than once. The decrement sits outside that check, though, and its own comment says that it counts events rather than distinct images. So the list is protected and the countdown is not. The page side has no protection at all: its comment claims the counter reaches zero only when every page has reported, but the bare `mPageSize--` does not guarantee it.

Take an issue with 4 pages, where the first cover reports completion twice and the second and third once each. Under the present lines `mPageSize` goes 4, 3, 2, 1, 0, and `getAllNewspaperListBean` runs while the fourth cover is still on its way. When that cover does arrive the counter becomes -1 and nothing notices. With each cover counted once, the same events leave `mPageSize` at 1, and the article list is requested only when the fourth cover completes.

The article images behave the same way. With `mAllSize` at 5, four finished images plus one repeated event bring it to 0 while `mImageListItems` holds only four entries. The log line then announces that all images are done and the next step begins. What gets stored afterwards probably comes from that list, so the fifth image could end up missing from the saved issue. With the repeat ignored, `mAllSize` stands at 1 after those events and the step waits for the fifth image.

I put the memory in the subscription itself, as a `counted` field on each anonymous consumer. Every image already has its own consumer, created inside the loop, so one boolean per consumer says exactly what I need: this image has been counted. It starts out false with each new subscription, so there is nothing to reset between issues and no further state on the service. Events within one Rx subscription arrive one after another, so the flag needs no locking of its own.

Two alternatives suggest themselves and I reject both. Moving `mAllSize--` inside the existing `contains` check would tie the countdown to how `ArticleImageListBean` defines equality. If two entries in a list were equal, the second would never count and the total would never reach 0. It would also do nothing for the pages, which have no such check in their completion branch. A shared set of finished URLs has a similar flaw: two pages using the same cover address would count once against a total of two, and the download would stall. One flag per subscription lets both entries count, each a single time.

On the article side I place the guard at the top of the completion branch, so a repeated event also skips the tagging, the list check and the log line. The tag is the same value each time, so skipping it loses nothing. I keep the `contains` check, because it still decides whether equal entries are stored once or twice and I do not want to alter what is saved. Its comment has to change, since repeated completions no longer get that far, and so does the one that says repeats are counted. An image that reports completion once goes through the same steps in the same order as before.

A test should pin down the countdown with a controlled status source. For pages, it should send the first cover's 9995 event twice, then the others up to the last but one, and check that the article list has not been requested; the last completion should then trigger exactly one request. For articles, the same sequence should show that details are requested only after the final image. It is also worth having a case where two pages share one cover URL, to confirm that both still count. The existing Robolectric test creates and starts the service, but RxDownload's status events would probably have to be faked for these cases.

@@ -284,16 +284,29 @@
                         }
                     });
             // A separate status subscription keyed by the image URL; the completion and failure
-            // flags drive the countdown.
+            // flags drive the countdown. Every page has its own consumer, so the consumer can
+            // remember whether its page has been counted.
             RxDownload.getInstance(this)
                     .receiveDownloadStatus(articleImagePath)
                     .subscribe(new Consumer<DownloadEvent>() {
+                        /**
+                         * True once this page image has been taken off mPageSize.
+                         */
+                        private boolean counted = false;
+
                         @Override
                         public void accept(@NonNull DownloadEvent downloadEvent) throws Exception {
                             // 9995：下载完成，9996：下载失败
                             if (downloadEvent.getFlag() == 9995) {
-                                // The counter only reaches zero when every page has reported
-                                // completion; a page that fails never decrements it.
+                                // Completion can be reported more than once for the same image;
+                                // only the first report counts.
+                                if (counted) {
+                                    return;
+                                }
+                                counted = true;
+                                // Each page decrements the counter at most once, so it only reaches
+                                // zero when every page has completed; a page that fails never
+                                // decrements it.
                                 mPageSize--;
                                 if (mPageSize == 0) {
                                     LogUtils.i("版面图片下载完成！开始下载列表");
@@ -344,25 +357,36 @@
                         }
                     });
 
-            // Each image has its own status subscription, keyed by its URL.
+            // Each image has its own status subscription, keyed by its URL, and its own consumer
+            // that remembers whether the image has been counted.
             RxDownload.getInstance(this)
                     .receiveDownloadStatus(articleImagePath)
                     .subscribe(new Consumer<DownloadEvent>() {
+                        /**
+                         * True once this article image has been taken off mAllSize.
+                         */
+                        private boolean counted = false;
+
                         @Override
                         public void accept(@NonNull DownloadEvent downloadEvent) throws Exception {
                             // 9995：下载完成，9996：下载失败
                             if (downloadEvent.getFlag() == 9995) {
+                                // Completion can be reported more than once for the same image;
+                                // only the first report is handled.
+                                if (counted) {
+                                    return;
+                                }
+                                counted = true;
                                 // Tags the image with its article id before it is stored, linking
                                 // it to its article in the database.
                                 articleImageListItem.setArticle_id(item.getMagazine_article_id());
-                                // Guards against adding the same image object twice if its
-                                // completion is reported more than once.
+                                // Equal entries are stored only once.
                                 if (!mImageListItems.contains(articleImageListItem)) {
                                     mImageListItems.add(articleImageListItem);
                                 }
                                 Log.e("图片下载", mImageListItems.size() + "----" + mAllSize + item.getMagazine_article_id());
-                                // Decremented on every completion event, including repeats, so it
-                                // counts events rather than distinct images.
+                                // Decremented once per image entry, whether or not an equal entry
+                                // was already stored, so it matches the total it started from.
                                 mAllSize--;
                                 if (mAllSize == 0) {
                                     LogUtils.i("图片全部下载完成！，开始下载文章");
